The browser lists every server a query returns, and the only way to find a particular server is to scroll through the table or sort a column. When a few hundred servers come back, finding one by name, address, map, IWAD or game type is slow.

I want a filter box above the table that narrows the list as I type. It should ignore case, and every word I type should have to match one of those columns. There should be a quick way to clear it and a keyboard shortcut to reach it. While a filter is active, the status row should say how many servers are shown out of the total. Servers whose details arrive later, during a refresh, must be matched once those details come in.

The window today consists of a row of three refresh buttons in the north, the server table in the centre, and a status row in the south. The table is a ServerTable over ServerListModel, with a TableRowSorter attached. That sorter lives only as a local variable in the constructor. The sorter gets a custom comparator for the Players column and is then handed to serverList.setRowSorter. Sorting is therefore the only way to reorganise the list, and nothing narrows it. With a full refresh returning many servers, finding a known server by name or address means scrolling.

The sorter is the natural place for this. A TableRowSorter can carry a RowFilter, which decides per model row whether the row appears in the view. The rest of the class already respects the distinction between view and model rows. actionPerformed converts the selected view row through convertRowIndexToModel before indexing Main.servers, for "Refresh Current", "Copy Server IP" and "Copy Server Name". Hiding rows with a filter therefore needs no change to those branches: whatever row is selected still maps back to the right server.

I considered filtering inside ServerListModel, by letting it return fewer rows. That would break the index contract the rest of the program relies on. Main calls updateList with model indices such as servers.size()-1 and i, and those indices must keep meaning positions in Main.servers. A RowFilter on the sorter leaves the model untouched. It also composes with the existing column sorting, because DefaultRowSorter filters and sorts in one pass.

I also considered matching through Main.servers.get(identifier).name() inside the filter. That would reach into shared state that the query threads mutate, and it would only cover the name. RowFilter.Entry.getStringValue reads the model's cell through the sorter and returns an empty string for null. That lets me match the name, IP, map, IWAD and game type columns uniformly. I leave the Players column out: its cells are PlayersImage objects, and their string form is not something to match text against. The Ping column is left out as well, because free text against a number is not useful.

The matching rule is simple. The field's text is trimmed, lower-cased and split on runs of whitespace. A row is included only if every word occurs, case-insensitively, in at least one of the five columns. If the trimmed text is empty, the row filter is set to null, and the view is exactly what it is today.

Take a list of two servers, "Best CTF Server" and "Duel Arena", with game types that are probably shown as text such as "CTF" and "Duel". Today both rows always show. With the filter text "ctf", only the first row remains. With "duel map01", the second row shows only if one of its five columns contains "map01". With "  " the text trims to nothing, so both rows show again.

To make the filter reachable, I put a panel under the refresh buttons with a "Filter:" label, a text field and a "Clear" button. The refresh buttons and this panel go into one north panel, so the BorderLayout.NORTH slot of the frame still holds a single component. The class implements DocumentListener, and the field's document notifies it. Insertions and removals re-apply the filter, so the view narrows as the user types. changedUpdate concerns attribute changes, which a plain text field never produces, so it does nothing. Escape in the field and the Clear button both send the "Clear Filter" command, which empties the text; the document listener then removes the filter. A new "Find" item in the Edit menu, with Ctrl+F, moves focus to the field and selects its contents. That item becomes index 5 of menuItem, and the comment listing the item indices has to be extended to say so. The existing indices 0 to 4 keep their meaning.

The subtle part is updateList. A refresh inserts a row when a server first appears, probably before its reply has filled in the name. Later calls report the row as updated. rowsInserted runs the new row through the filter, so an unanswered server with an empty name is hidden while a filter is active. That is right at that moment, but rowsUpdated does not re-filter. The sorter here is built with its defaults, and nothing near its construction switches sortsOnUpdates on, so it is probably off. With sortsOnUpdates off, DefaultRowSorter only marks itself unsorted on an update, without re-evaluating the filter. A server whose name arrives with its first reply would stay hidden even though it now matches. So when a row filter is set, an update calls allRowsChanged instead, which re-runs filter and sort over the whole model. Without a filter the existing rowsUpdated path stays, so rows do not jump around under an active column sort during a plain refresh. With a filter and a sort key, rows may reorder as replies arrive. I accept that, because the list being correct matters more while the user is searching for something. The cost is a full pass per update, which for a server list is small.

To check the filter, updateList needs the sorter itself rather than serverList.getRowSorter(), because RowSorter has no getRowFilter. So the local becomes a field, sorter. The other branches of updateList keep calling the table's row sorter, which is the same object, and the catch of NullPointerException stays as it is.

The status row is the last piece. setQueryProgress currently builds "N players online." or "1 player online." and sets it on statusLabel. I move that text into a helper, updateStatus, that both setQueryProgress and the filter call. When no filter is set, the label reads exactly as before. When a filter is set, it appends "  Showing X of Y servers." using getViewRowCount and getModelRowCount. For the two-server example filtered by "ctf", with, say, 12 players online, the label reads "12 players online. Showing 1 of 2 servers." Main calls setQueryProgress right after each updateList during a query, so the counts stay current during a refresh without updateList touching the label itself. The progress bar logic is unchanged, and so are the two-argument and three-argument setQueryProgress signatures that Main calls.

The header comment describing what the window holds has to mention the filter field, and the updateList doc comment has to explain the filtered update path. Both would be incomplete otherwise. No Config setting is added, because the filter is meant to be transient and the stored settings format should not change.

Tests should pin down several things. Empty or all-whitespace text leaves every row visible. Matching ignores case and requires all words. Players and Ping cells are never matched. After an update on a row whose name changes to match the active filter, the row appears in the view. Selected-row actions still resolve to the right server while rows are hidden. The status text is unchanged when no filter is set.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds the main browser window: a sortable server table over ServerListModel, three
- * refresh buttons, menus, and a status row showing a player count and a query progress bar. The
+ * refresh buttons, a filter field that narrows the table as the user types, menus, and a status
+ * row showing a player count (plus the shown server count while filtering) and a query progress
+ * bar. The
  * constructor builds everything, and run only makes the frame visible. Other code calls updateList
  * and setQueryProgress as query results arrive. Button and menu commands either go to Main,
  * Main.cmd and Main.servers or open the About and Configure dialogs. Closing the window, or
@@ -20,6 +22,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -29,10 +32,14 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -40,7 +47,7 @@
 import main.Config;
 import main.Main;
 
-public final class GUI implements Runnable, ActionListener, WindowListener
+public final class GUI implements Runnable, ActionListener, WindowListener, DocumentListener
 {	JFrame 	     frame;
 	JTable	     serverList;
 	JScrollPane	 serverListPane;
@@ -53,6 +60,20 @@
 	 * Index 0 is Full Refresh, 1 is Refresh All and 2 is Refresh Current.
 	 */
 	JButton[]	 refresh = new JButton[3];
+	/**
+	 * Text typed here narrows the table; empty text shows every server.
+	 */
+	JTextField	 filterField;
+	JButton		 clearFilter;
+	/**
+	 * Kept so the filter can be set and checked; it is the same object as serverList's row sorter.
+	 */
+	TableRowSorter<ServerListModel> sorter;
+	/**
+	 * Model columns the filter searches. Players and Ping are left out, as their cells are not
+	 * meaningful text.
+	 */
+	static final int[] FILTER_COLUMNS = {ServerListModel.COL_NAME, ServerListModel.COL_IP, ServerListModel.COL_MAP, ServerListModel.COL_IWAD, ServerListModel.COL_GAMETYPE};
 	
 	public GUI()
 	{	try
@@ -84,7 +105,7 @@
 		serverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		serverList.setFillsViewportHeight(true);
 		
-		   TableRowSorter<ServerListModel> sorter = new TableRowSorter<ServerListModel>(model);
+		   sorter = new TableRowSorter<ServerListModel>(model);
 		   // The Players column sorts by player count. Its cells must be PlayersImage instances, or
 		   // the comparator's cast fails.
 		   sorter.setComparator(ServerListModel.COL_PLAYERS, new PlayersImage());
@@ -153,12 +174,31 @@
 			refreshButtons.add(refresh[i]);
 		}
 		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterField = new JTextField();
+		filterField.setToolTipText("Shows only servers whose name, IP, map, IWAD or game type contain every word typed here.");
+		// The table is filtered again on every change to the text.
+		filterField.getDocument().addDocumentListener(this);
+		// Escape empties the field while it has focus.
+		filterField.registerKeyboardAction(this, "Clear Filter", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		clearFilter = new JButton("Clear");
+		clearFilter.setActionCommand("Clear Filter");
+		clearFilter.addActionListener(this);
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField);
+		filterPanel.add(clearFilter, BorderLayout.EAST);
+		
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(refreshButtons, BorderLayout.NORTH);
+		top.add(filterPanel, BorderLayout.SOUTH);
+		
 		menuBar = new JMenuBar();
 		menu = new JMenu[] {new JMenu("Browser"), new JMenu("Help"), new JMenu("Edit")};
-		// Menu items by index: 0 Exit, 1 About, 2 Configure, 3 Copy Server IP, 4 Copy Server Name.
+		// Menu items by index: 0 Exit, 1 About, 2 Configure, 3 Copy Server IP, 4 Copy Server Name,
+		// 5 Find.
 		// Menus by index: 0 Browser, 1 Help, 2 Edit, though they are added in the order Browser,
 		// Edit, Help.
-		menuItem = new JMenuItem[] {new JMenuItem("Exit"), new JMenuItem("About"), new JMenuItem("Configure"), new JMenuItem("Copy Server IP"), new JMenuItem("Copy Server Name")};
+		menuItem = new JMenuItem[] {new JMenuItem("Exit"), new JMenuItem("About"), new JMenuItem("Configure"), new JMenuItem("Copy Server IP"), new JMenuItem("Copy Server Name"), new JMenuItem("Find")};
 		for(JMenuItem i : menuItem)
 			i.addActionListener(this);
 		
@@ -169,6 +209,9 @@
 		// Ctrl+Z copies the selected server's IP.
 		menuItem[3].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
 		menuItem[4].setActionCommand("Copy Server Name");
+		menuItem[5].setActionCommand("Find");
+		// Ctrl+F moves the focus to the filter field.
+		menuItem[5].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK));
 		
 		menuBar.add(menu[0]);
 		menu[0].add(menuItem[2]);
@@ -178,11 +221,13 @@
 		menuBar.add(menu[2]);
 		menu[2].add(menuItem[4]);
 		menu[2].add(menuItem[3]);
+		menu[2].addSeparator();
+		menu[2].add(menuItem[5]);
 		
 		menuBar.add(menu[1]);
 		menu[1].add(menuItem[1]);
 		frame.setJMenuBar(menuBar);
-		frame.add(refreshButtons, BorderLayout.NORTH);
+		frame.add(top, BorderLayout.NORTH);
 		frame.add(serverListPane);
 		frame.add(status, BorderLayout.SOUTH);
 	}
@@ -194,6 +239,8 @@
 	/**
 	 * The row is a model index. The sorter is told about that single row so the sorted view stays
 	 * in step with the model; row 0 inserted starts a new list, so the sorter learns all rows anew.
+	 * While a filter is set, an updated row makes the sorter filter all rows again, since a server's
+	 * details, and so whether it matches, may only arrive with a later reply.
 	 */
 	public void updateList(boolean insertion, int row)
 	{	frame.repaint();
@@ -202,6 +249,8 @@
 				serverList.getRowSorter().allRowsChanged();
 			else if(insertion)
 				serverList.getRowSorter().rowsInserted(row, row);
+			else if(sorter.getRowFilter() != null)
+				serverList.getRowSorter().allRowsChanged();
 			else
 				serverList.getRowSorter().rowsUpdated(row, row);
 		}
@@ -214,11 +263,7 @@
 	}
 	
 	public void setQueryProgress(int progress, int total, int serverAmount)
-	{	String player = " players online.";
-		if(Main.countPlayers() == 1)
-			player = " player online.";
-		
-		statusLabel.setText(Main.countPlayers() + player);
+	{	updateStatus();
 		queryProgress.setMaximum(total);
 		queryProgress.setValue(progress);
 		if(serverAmount == 0)
@@ -261,6 +306,14 @@
 		else if(e.getActionCommand().equals("Copy Server Name"))
 		{	if(serverList.getSelectedRow() != -1)
 				Main.copyToClipboard(Main.servers.get(serverList.getRowSorter().convertRowIndexToModel(serverList.getSelectedRow())).name());
+		}
+		else if(e.getActionCommand().equals("Find"))
+		{	filterField.requestFocusInWindow();
+			filterField.selectAll();
+		}
+		else if(e.getActionCommand().equals("Clear Filter"))
+		{	// Emptying the text removes the filter through the document listener.
+			filterField.setText("");
 		}
 	}
 
@@ -280,4 +333,60 @@
 		Config.windowHeight = frame.getHeight();
 		Config.store();
 	}
+	
+	/**
+	 * Splits the filter text into words and shows only the rows where every word, ignoring case,
+	 * appears in one of FILTER_COLUMNS. Empty or blank text shows every row.
+	 */
+	void applyFilter()
+	{	String text = filterField.getText().trim().toLowerCase();
+		if(text.length() == 0)
+			sorter.setRowFilter(null);
+		else
+		{	final String[] words = text.split("\\s+");
+			sorter.setRowFilter(new RowFilter<ServerListModel, Integer>()
+			{	public boolean include(Entry<? extends ServerListModel, ? extends Integer> entry)
+				{	for(String word : words)
+					{	boolean found = false;
+						for(int col : FILTER_COLUMNS)
+						{	if(entry.getStringValue(col).toLowerCase().contains(word))
+							{	found = true;
+								break;
+							}
+						}
+						if(!found)
+							return false;
+					}
+					return true;
+				}
+			});
+		}
+		updateStatus();
+	}
+	
+	/**
+	 * Shows the player count and, while a filter is set, how many servers the table shows.
+	 */
+	void updateStatus()
+	{	String player = " players online.";
+		if(Main.countPlayers() == 1)
+			player = " player online.";
+		
+		String text = Main.countPlayers() + player;
+		if(sorter.getRowFilter() != null)
+			text += "  Showing " + sorter.getViewRowCount() + " of " + sorter.getModelRowCount() + " servers.";
+		statusLabel.setText(text);
+	}
+	
+	/**
+	 * DocumentListener methods for the filter field. A plain text field has no attributes, so
+	 * changedUpdate has nothing to do.
+	 */
+	public void insertUpdate(DocumentEvent e)
+	{	applyFilter();
+	}
+	public void removeUpdate(DocumentEvent e)
+	{	applyFilter();
+	}
+	public void changedUpdate(DocumentEvent e) {}
 }
